The rift manager spells everything out inline. The sound call, with all three coordinates of the rift position, appears twice, once when a rift opens and once when it closes. The whole per-rift pull and particle logic sits in one long lambda inside `tick`. The entity filter is rebuilt for every rift on every tick, even though it never changes.

I want this logic tidied so each piece is written once and `tick` reads as a short summary. Behaviour must stay exactly as it is: the same sounds, the same pull, the same particles and the same expiry.

Today `createRift` and the removal pass in `tick` each make a full `method_43128` call. Both spell out `position.field_1352`, `field_1351` and `field_1350`, the same sound `class_3417.field_14879` and category `class_3419.field_15254`. The only differences are the volume and pitch: 1.0F and 0.5F on opening, 0.8F and 2.0F on closing. Any change to how a rift sounds, such as a different sound or category, has to be made in two places and kept in step by hand.

The forEach lambda in `tick` does two separate jobs. First it builds a box around the rift, queries the rift's world for matching entities and nudges each one toward the centre. Then it spawns particles on even ticks of the rift world's clock. Inside that lambda it also builds a fresh `Predicate<class_1297>` on every call. The predicate captures nothing from the rift: it only checks `instanceof class_1308`, `instanceof class_1542` and `method_7325`. So recreating it per rift per tick is pure noise.

Each of these operations is really about one rift: its world, its position and its clock. The natural home for them is the private `Rift` class itself. I will give `Rift` three small methods. One plays the rift sound at its own position with a given volume and pitch. One pulls nearby entities. One spawns particles. The filter becomes a static final constant next to the other tuning constants. With that, `createRift` calls the sound method with 1.0F and 0.5F, and the removal pass calls it with 0.8F and 2.0F. The forEach body shrinks to two calls.

There are other directions the code could suggest. I could add a static helper on the manager taking a `Rift`, volume and pitch. But every piece of data it needs already lives on `Rift`, so an instance method is the shorter and more honest shape. I could also fold expiry into a method like `isExpired(currentTime)`. That comparison is a single `>=` on `expirationTick`, though, and it pairs with the closing sound inside `removeIf`. Moving it would add a name without removing duplication, so it stays as it is. I also leave `tick` as an instance method over the static list, and `createRift` static. The main mod class holds a `DimensionalRiftManager` instance and calls `tick(server)` on it, and it calls `DimensionalRiftManager.createRift(killedEntity)` statically. Both signatures must stay unchanged.

Keeping behaviour identical is the main constraint. `Rift` is a static nested class, so it can read the outer class's private static constants `RIFT_RADIUS`, `SUCTION_STRENGTH` and the new filter constant. The box is still `new class_238(position, position).method_1014(RIFT_RADIUS)`. The query is still `world.method_8390(class_1297.class, ...)` with an equivalent predicate. The push is still the normalised vector to the centre, scaled by `SUCTION_STRENGTH` and passed to `method_60491`. The particle check still reads `world.method_8510() % 2 == 0` on the rift's own world, not on `server.method_30002()`. The arguments to `method_14199` are the same: `field_11214`, y offset 0.5, count 2, spreads 1.0, 0.5 and 1.0, speed 0.2.

Order is preserved as well. Within a rift, the pull still runs before the particles. Across rifts, `forEach` still walks the list in insertion order. The removal pass still runs after the pull pass, so a rift still pulls on the tick it expires. The explanatory comments about the box corners, the normalised push and the rift-world clock travel with the code they describe, so they stay true.

Two concrete cases show that the numbers match. First, a rift is created from an entity standing at (10, 64, 10). Before and after, this plays `field_14879` at (10, 64, 10) with volume 1.0 and pitch 0.5. When the overworld clock reaches the expiry tick, it plays the same sound there with volume 0.8 and pitch 2.0, and the rift is dropped. Second, a mob stands at (12, 64, 10) next to that rift. The vector from the mob to the rift is (-2, 0, 0), which normalises to (-1, 0, 0). Scaled by 0.25, it gives a push of (-0.25, 0, 0), whether the logic sits inline in the lambda or in the new pull method.

Edge cases are unchanged because the logic is moved rather than altered. An entity exactly at the rift centre still normalises a zero vector, exactly as today. A spectator is still excluded by `method_7325`. The cast to `class_3218` in `createRift` remains where it is and still throws for a non-server world. The expiry check still compares against `server.method_30002().method_8510()`, with the mismatch against the killed entity's world clock that the header comment already describes. No imports change: `Predicate`, `class_238`, `class_2398` and the entity classes are all still used.

A test for this would create a rift in a world, tick it, and check three things. A mob inside the box should gain velocity of magnitude 0.25 toward the centre. Particles should be emitted only on even world ticks. Sounds should play with (1.0, 0.5) on creation and (0.8, 2.0) on removal. Once the server clock passes the expiry tick, the rift should no longer be in the list.

@@ -30,6 +30,7 @@
     private static final int RIFT_DURATION_TICKS = 120;
     private static final double RIFT_RADIUS = 3.0;
     private static final double SUCTION_STRENGTH = 0.25;
+    private static final Predicate<class_1297> SUCTION_TARGETS = entity -> (entity instanceof class_1308 || entity instanceof class_1542) && !entity.method_7325();
 
     private static class Rift {
         final class_243 position;
@@ -41,6 +42,29 @@
             this.expirationTick = expirationTick;
             this.world = world;
         }
+
+        void playSound(float volume, float pitch) {
+            world.method_43128(null, position.field_1352, position.field_1351, position.field_1350, class_3417.field_14879, class_3419.field_15254, volume, pitch);
+        }
+
+        void pullNearbyEntities() {
+            // A box extending 3 blocks each way, so entities in its corners, up to about 5.2
+            // blocks away, are pulled too.
+            class_238 suctionArea = new class_238(position, position).method_1014(RIFT_RADIUS);
+            for (class_1297 entity : world.method_8390(class_1297.class, suctionArea, SUCTION_TARGETS)) {
+                // Normalized, so each entity gets the same 0.25 push every tick via method_60491,
+                // whatever its distance.
+                class_243 vectorToRift = position.method_1020(entity.method_19538()).method_1029();
+                entity.method_60491(vectorToRift.method_1021(SUCTION_STRENGTH));
+            }
+        }
+
+        void spawnParticles() {
+            // Uses the rift world's own clock, so particles appear on every other tick.
+            if (world.method_8510() % 2 == 0) {
+                world.method_14199(class_2398.field_11214, position.field_1352, position.field_1351 + 0.5, position.field_1350, 2, 1.0, 0.5, 1.0, 0.2);
+            }
+        }
     }
 
     public static void createRift(class_1309 killedEntity) {
@@ -49,7 +73,7 @@
         // ClassCastException.
         Rift newRift = new Rift(killedEntity.method_19538(), expiration, (class_3218) killedEntity.method_37908());
         activeRifts.add(newRift);
-        newRift.world.method_43128(null, newRift.position.field_1352, newRift.position.field_1351, newRift.position.field_1350, class_3417.field_14879, class_3419.field_15254, 1.0F, 0.5F);
+        newRift.playSound(1.0F, 0.5F);
     }
 
     public void tick(MinecraftServer server) {
@@ -57,29 +81,14 @@
 
         // Aplica a força de sucção a cada tick
         activeRifts.forEach(rift -> {
-            // A box extending 3 blocks each way, so entities in its corners, up to about 5.2
-            // blocks away, are pulled too.
-            class_238 suctionArea = new class_238(rift.position, rift.position).method_1014(RIFT_RADIUS);
-            Predicate<class_1297> entityFilter = entity -> (entity instanceof class_1308 || entity instanceof class_1542) && !entity.method_7325();
-            List<class_1297> nearbyEntities = rift.world.method_8390(class_1297.class, suctionArea, entityFilter);
-
-            for (class_1297 entity : nearbyEntities) {
-                // Normalized, so each entity gets the same 0.25 push every tick via method_60491,
-                // whatever its distance.
-                class_243 vectorToRift = rift.position.method_1020(entity.method_19538()).method_1029();
-                entity.method_60491(vectorToRift.method_1021(SUCTION_STRENGTH));
-            }
-
-            // Uses the rift world's own clock, so particles appear on every other tick.
-            if (rift.world.method_8510() % 2 == 0) {
-                rift.world.method_14199(class_2398.field_11214, rift.position.field_1352, rift.position.field_1351 + 0.5, rift.position.field_1350, 2, 1.0, 0.5, 1.0, 0.2);
-            }
+            rift.pullNearbyEntities();
+            rift.spawnParticles();
         });
 
         // Runs after the pull loop, so a rift still pulls on the tick it expires.
         activeRifts.removeIf(rift -> {
             if (currentTime >= rift.expirationTick) {
-                rift.world.method_43128(null, rift.position.field_1352, rift.position.field_1351, rift.position.field_1350, class_3417.field_14879, class_3419.field_15254, 0.8F, 2.0F);
+                rift.playSound(0.8F, 2.0F);
                 return true;
             }
             return false;
